A sport sample is either slow or quick, but the only record of that is a comment giving bare 1 and 2, so calling code repeats the raw numbers. A sample also cannot be given its sport type when it is built with its measurements; a separate setter call must follow, and forgetting it silently leaves 0. The text form omits the type altogether. Please give the three values public names, allow the type to be supplied at construction, and end the text form with a readable sport type. Existing constructor calls, numeric values and the rest of the text must stay the same.

The sport type is a plain int whose meaning lives in one place only, the comment on getSportType that says 1 is slow and 2 is quick. Nothing in the code carries those meanings, so anyone who sets or tests the type has to know the numbers. I know that LoginActivity passes a literal 1 to setSportType and TestBleActivity compares getSportType with a literal 1. Both are correct today, but neither says what the 1 means, and a swapped 1 and 2 would compile and run without complaint.

The second gap is in construction. The constructor that takes time, steps, cal and distance leaves sportType at 0, as its own comment says. Code that knows the type must build the sample first and call the setter afterwards, which is what LoginActivity does. If that second call is forgotten, the sample carries 0, which is neither slow nor quick, and nothing draws attention to it. The text form does not help, because it ends with the upload flag and never mentions the type.

I want to keep the type an int and give the values names. An enum would read more nicely, but getSportType and setSportType already speak int, and SportDB puts the getter's result straight into its values, so an enum would force conversions on code that works. Integer constants for 0, 1 and 2 leave the stored numbers exactly as they are, and callers can adopt the names whenever convenient. I name 0 as unset, since that is all the present code says about it.

For construction I add an overload with the sport type as a fifth argument and let the four-argument form delegate to it with the unset value. That keeps the field assignments in a single body, so the two constructors cannot drift apart. Changing the existing signature would break callers such as SportDB, which passes four arguments. Making setSportType return the object, as a chained alternative, is tempting, but SportStatisticsData and ExerciseData extend this class, and an override declared void in either would stop compiling. I would have to check them first, and the overload avoids the question.

I do not reject values other than the three. The setter accepts any int today, and a subclass or a device may well supply another number; throwing would turn a working call into a failure. The text form therefore has to cope with such a value, and it prints the number itself when there is no name for it. That way an unexpected type is visible instead of being disguised as unset.

Take a sample built with time 600, steps 20, cal 3 and distance 12.5f, followed by setSportType(1), with upLoad false. Its text now ends with "steps: 20, kCal: 3, distance: 12.5, upLoad:false", and the same sample with type 2 gives the identical string. With the new lines the first ends with "upLoad:false, sportType: slow" and the second with "upLoad:false, sportType: quick". Passing SPORT_TYPE_SLOW as the fifth argument gives the same result as the first without the setter call. The plain four-argument sample ends with "sportType: unset", and a type of 7 shows as "sportType: 7".

I put the type at the end of the text so that everything before it keeps its wording and order. The longer string is the one thing existing callers can notice. It most likely only reaches logs and test screens, though any code that parses it or matches its ending would need a look. The helper that picks the word stays private, because it serves the text form alone and should not become another thing callers depend on.

A test should pin the constants to 0, 1 and 2, since other code keeps using the bare numbers. It should check that the four-argument constructor still yields 0 from getSportType, and that the five-argument one keeps its type along with time, steps and cal. The text form deserves one case each for unset, slow, quick and an unnamed value such as 7, including that the part up to the upload flag is as before.

@@ -16,6 +16,19 @@
  * @Description: vp运动数据类
  */
 public class SportData extends BaseESSData implements Parcelable {
+    /**
+     * No sport type has been given for the sample.
+     */
+    public static final int SPORT_TYPE_UNSET = 0;
+    /**
+     * Slow movement.
+     */
+    public static final int SPORT_TYPE_SLOW = 1;
+    /**
+     * Quick movement.
+     */
+    public static final int SPORT_TYPE_QUICK = 2;
+
     private int sportType;
     private int  steps;
     private float distance;
@@ -28,10 +41,19 @@
     }
 
     /**
-     * cal is stored as hCal and sportType stays 0.
+     * cal is stored as hCal and sportType is SPORT_TYPE_UNSET.
      */
     public SportData(int time, int steps, int cal, float distance) {
+        this(time, steps, cal, distance, SPORT_TYPE_UNSET);
+    }
+
+    /**
+     * cal is stored as hCal. sportType is normally one of the SPORT_TYPE_ values; it is stored
+     * unchecked, as in setSportType.
+     */
+    public SportData(int time, int steps, int cal, float distance, int sportType) {
         super();
+        this.sportType = sportType;
         this.time = time;
         this.steps = steps;
         this.hCal = cal;
@@ -79,12 +101,15 @@
 
     /**
      *
-     * @return 1--slow; 2--quick
+     * @return SPORT_TYPE_SLOW (1), SPORT_TYPE_QUICK (2), or SPORT_TYPE_UNSET (0) if none was given
      */
     public int getSportType() {
         return sportType;
     }
 
+    /**
+     * @param sportType normally one of the SPORT_TYPE_ values; other numbers are kept as they are
+     */
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
@@ -96,8 +121,25 @@
                 .append(", steps: ").append(steps)
                 .append(", kCal: ").append(hCal)
                 .append(", distance: ").append(distance)
-                .append(", upLoad:").append(upLoad);
+                .append(", upLoad:").append(upLoad)
+                .append(", sportType: ").append(sportTypeLabel());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Word for the sport type in toString; a value without a name is shown as its number.
+     */
+    private String sportTypeLabel() {
+        switch (sportType) {
+            case SPORT_TYPE_UNSET:
+                return "unset";
+            case SPORT_TYPE_SLOW:
+                return "slow";
+            case SPORT_TYPE_QUICK:
+                return "quick";
+            default:
+                return String.valueOf(sportType);
+        }
     }
 
     /* 解析部分 */
